The roaming partner adapter can only read or write a single partner, and only as bare fields inside an object that the caller has already opened. Any code that holds a whole JSON array of roaming partners has to write its own loop and handle the array and object brackets itself. That loop is easy to get subtly wrong, for example by forgetting to close an element. The adapter should read and write a complete array of partners directly, return them in array order, and round-trip cleanly. Existing single-partner reading and writing must keep working exactly as it does today.

Today `read` expects the reader to be positioned just inside an already-open object. It loops on `selectName` against `RESPONSE_NAMES` and stores each value in its own local. When the index falls outside 0–4, it builds an `ApolloRoamingPartner` and returns. It never calls `beginObject` or `endObject`. `write` is the mirror image, and its own comment says so: it emits the five name/value pairs into whatever object the caller has open. That shape suits the current callers, which embed one partner inside a larger object and already manage the surrounding brackets. It gives no help to anything that holds a list of partners.

Both of these are reasonable for nested use, so I don't want to change them. The three callers pass a reader or writer already inside an object. If `read` or `write` started opening objects themselves, every one of those calls would break. The new behaviour therefore has to live beside them, as two new static methods that do the bracket handling and then delegate to the existing ones.

An alternative the file half-suggests is a single-object entry point that only wraps one partner in `beginObject`/`endObject`. That only moves the same problem up a level, because a caller with an array still has to loop. The array case covers the single-object wrapping anyway, since each element gets opened and closed inside the loop. So I'll add `readList` and `writeList` and nothing else.

`readList` calls `beginArray`, then loops while `hasNext()`. For each element it calls `beginObject`, delegates to `read`, and calls `endObject`, collecting the results in order into a new `ArrayList`. It finishes with `endArray`. This relies on one property of `read`: it returns only once `selectName` stops yielding an index in 0–4. At that point the reader has run out of names in the current object, which is where `endObject` needs it to be. `writeList` does the same in reverse: `beginArray`, then `beginObject`, `write` and `endObject` per partner, then `endArray`. Both start with the same `t8.n_2.i` argument checks that `read` and `write` already use, with the same labels. The only new import is `java.util.ArrayList`; `List` is already imported.

Take a concrete input: `[{"partyId":"P1","countryCode":"DE","name":"Alpha","imageCircle":"c1","imageSquare":"s1"}]`. Today nothing in the adapter accepts it. Handing it to `read` directly would start `selectName` while the reader sits before the array rather than inside an object. With `readList`, the result is a one-element list whose partner has partyId "P1", countryCode "DE", name "Alpha", imageCircle "c1" and imageSquare "s1". Passing that list to `writeList` produces an array holding one object with the five names in `RESPONSE_NAMES` order, because `write` fixes that order.

For an empty array `[]`, `hasNext()` is false at once, so `readList` returns an empty list, and `writeList` of an empty list writes `[]`. Repeated names inside an element behave as they already do in `read`: the last occurrence wins. A `null` element in the array is not accepted. `beginObject` on a null token will probably fail in the reader rather than produce a null entry, and I'm leaving it that way because `read` itself already rejects partners with missing values. Elements that are not objects fail the same way.

Beyond the two methods, the class comment at the top needs a sentence about the array methods. That comment claims the class only deals in fields inside an open object, which becomes incomplete. The comment on `write` stays accurate, since `write` still opens no object.

A test should pin down three things. First, a round trip: `writeList` then `readList` over two partners returns equal values in the same order. Second, `[]` reads to an empty list and an empty list writes `[]`. Third, after `readList` the reader has consumed the closing bracket, so a following sibling value can still be read. Existing tests of `read` and `write` should pass unchanged, because neither method changes.

@@ -2,11 +2,13 @@
  * Static read and write pair for ApolloRoamingPartner JSON objects, whose five fields are all
  * strings handled by the same v3.d_2.a adapter. read loops over field names, storing each value in
  * its own local until selectName gives an index outside 0–4, then builds the partner. write emits
- * the five names in RESPONSE_NAMES order into an object the caller has open. The class is abstract
- * and keeps no state.
+ * the five names in RESPONSE_NAMES order into an object the caller has open. readList and
+ * writeList handle a whole JSON array of partners, opening and closing each element object
+ * themselves. The class is abstract and keeps no state.
  */
 package app.map3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ApolloRoamingPartnerAdapter implements com.apollographql.apollo3.api.Adapter {
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Reads a whole JSON array of partner objects. Unlike read, this opens and closes each element
+     * object itself; partners come back in array order.
+     */
+    public static List<ApolloRoamingPartner> readList(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        t8.n_2.i(jsonReader, "reader");
+        t8.n_2.i(customScalarAdapters, "customScalarAdapters");
+        List<ApolloRoamingPartner> partners = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            jsonReader.beginObject();
+            partners.add(read(jsonReader, customScalarAdapters));
+            jsonReader.endObject();
+        }
+        jsonReader.endArray();
+        return partners;
+    }
+
+    /**
      * Opens no object itself; the five name/value pairs are written into whatever object the
      * caller has open.
      */
@@ -83,4 +103,21 @@
         jsonWriter.name("imageSquare");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, apolloRoamingPartner.imageSquare);
     }
+
+    /**
+     * Writes the partners as a whole JSON array, wrapping each one in its own object, in list
+     * order.
+     */
+    public static void writeList(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, List<ApolloRoamingPartner> partners) throws java.io.IOException {
+        t8.n_2.i(jsonWriter, "writer");
+        t8.n_2.i(customScalarAdapters, "customScalarAdapters");
+        t8.n_2.i(partners, "value");
+        jsonWriter.beginArray();
+        for (ApolloRoamingPartner partner : partners) {
+            jsonWriter.beginObject();
+            write(jsonWriter, customScalarAdapters, partner);
+            jsonWriter.endObject();
+        }
+        jsonWriter.endArray();
+    }
 }
